The dialer forgets a number as soon as the user clears it or keys another, so calling it again means typing it all over. A mistyped digit can only be cured by clearing everything, and pressing talk with no number starts a call to nobody.

Keep the last ten numbers called from the dialer, each once. Pages should be able to use the commands `previous`, `next`, `redial` and `back` (delete the last character). Stepping past the newest number should return to what was being typed. Talk without a number should bring up the last called one instead of calling. During a call, recall and redial should only report that the phone is in use.

The dialer holds exactly one number, `phoneNumber`, and everything works on that one string. `appendKey` either replaces it or adds to it, `clear` sets it to the empty string, and `talk` puts it into the "Calling: " message handed to `enableCancelCall`. Nothing copies the number anywhere when a call starts, so the next key or a clear destroys the only record of it.

Two smaller gaps sit in the same place. The `cmd` method knows only `clear`, `talk` and `cancelcall`, so there is no way to take back one wrong digit. And `talk` never looks at whether there is a number: with `phoneNumber` equal to "" it passes "Calling: " and nothing more, and the phone counts as busy for a call that goes nowhere.

I want a short list of called numbers with a position in it, much as a command line keeps its history. A single last-number field would be enough for redial, but it would not let the user reach the number before that, and stepping back and forth is where a list earns its place. A `Vector` fits the plain style used here, and ten entries are plenty for a one-line status display. Calling a number again moves it to the newest end instead of storing it twice.

The position needs a clear meaning. I let `recallIndex` equal the list size when no called number stands in the display, and otherwise point at the one that does. When `previous` is used from the size position, the number being typed goes into `enteredNumber`, so `next` past the newest entry can bring it back. Anything that changes the number by another route, meaning a key, a clear, a deletion or `setAndDisplayPhoneNumber`, puts the position back at the end through `endRecall`.

Starting a call is the interesting transition. Afterwards the called number still stands in `phoneNumber`, and it is also the newest entry. If the position went to the end, the first `previous` would show the same number again and look broken. So `rememberCalledNumber` leaves the position on the newest entry and makes the saved entry empty: `previous` then goes straight to the call before, and `next` gives an empty number to type into.

The `firstDigit` flag needs care. Today `cmd` sets it to true as its last statement, for every command including unknown ones. That is right for `talk`, but wrong for `back`, because the digit typed after a deletion has to join what remains. I move the assignment ahead of the dispatch, so commands that want typing to continue can set the flag to false themselves. None of the three existing branches reads the flag in `cmd`, so for them the outcome after the command is still true, except when `talk` finds neither a number nor a called one to show.

Take the number 1234 typed by mistake for 1235. Under the present lines a `back` command matches no branch, only `firstDigit` becomes true, and the following 5 makes the number "5". Under the new lines `back` leaves "123" with `firstDigit` false, and the 5 gives "1235". On an empty number `back` removes nothing and simply echoes the empty string.

Now take two calls, first 111 and then 222, each cancelled, and then the user types 55. Today 111 and 222 are gone at that point. With the list holding 111 and 222 and the position at 2, `previous` saves "55" and shows 222, a second `previous` shows 111, and a third stays on 111 because the position is already 0. Two `next` commands then show 222 and finally 55, and since `firstDigit` is false there, a 7 gives "557". If the user types 7 while 222 is on display, it starts a fresh number "7", in keeping with how a key after a command already behaves.

For `talk` on an empty number I choose to show the newest called number rather than dial it at once. An accidental press then costs nothing, and a second `talk` places the call. A page that wants one press to dial can use `redial`, which takes the last element, shows it and goes through the same `placeCall` path. Redial does discard a half-typed number, which seems fair for a command whose purpose is to call something else.

When nothing has been called yet, both recall and redial show "No called numbers" and leave `phoneNumber` alone. I also set `firstDigit` to false in that case, because a user who has typed 55 and tried `previous` in vain should be able to go on typing. With an empty number the flag makes no difference, since replacing "" and appending to "" give the same string.

During a call, `setAndDisplayPhoneNumber` already refuses with "Phone in use...", so `canRecall` gives the same answer for `previous`, `next` and `redial`. A `talk` while talking still reaches `enableCancelCall`, which shows that message as before, and `placeCall` checks `talking` first so that a refused call is not remembered. I leave keys and `clear` as they are during a call, and `back` goes with them because it is plain editing of the number.

Recording inside `enableCancelCall` is the tempting alternative, since every call passes through it. But it receives a finished message and not a number, and the main application calls it with a message of its own. Parsing a number out of that text would be guesswork, and storing `phoneNumber` there could record a number that was never called. So only calls made with the dialer's own number enter the list, and the comment on the method says so. The signatures that the main application uses stay untouched.

The new commands only help once a page links to them. The dialer's pages probably carry refs for the existing commands in the same form, so adding links for `previous`, `next`, `redial` and `back` should be a markup matter, though I still have to check how much room the keypad page has. The change to `talk` needs no page change at all.

A test should drive `cmd` and `appendKey` with a stand-in main application that records the status text. It should pin down the order after 111, 222 and 111 again, which leaves 222 then 111; that an eleventh distinct number drops the oldest; that the half-typed number returns after `next`; that `back` followed by a key appends; that `talk` on an empty number leaves `talking` false; and that recall during a call changes neither the number nor the list.

@@ -4,9 +4,12 @@
  * is echoed to the main status text. Each sub-page is rendered once, lazily, at the size of the
  * FRAME element of the dialer's own page, so getRendering must have filled rendering before any
  * page is shown. The talking flag blocks a second call, and calls from other applications, while a
- * call is in progress.
+ * call is in progress. The numbers called from the dialer are remembered for as long as it lives,
+ * and the previous, next and redial commands bring them back.
  */
 package com.ibm.ive.p3ml.samples.demo.dialer;
+
+import java.util.Vector;
 
 import com.ibm.ive.mlrf.HyperlinkEvent;
 import com.ibm.ive.mlrf.SystemManager;
@@ -30,10 +33,30 @@
 	protected String phoneNumber;
 	/**
 	 * When true, the next key replaces the number instead of appending to it; every command sets
-	 * it back to true.
+	 * it back to true, except those that leave the user in the middle of an entry.
 	 */
 	protected boolean firstDigit;
 	protected boolean talking;
+
+	// Recall of called numbers
+	/**
+	 * How many called numbers are kept; the oldest one is dropped when there are more.
+	 */
+	protected static final int MAX_CALLED_NUMBERS = 10;
+	/**
+	 * The called numbers as Strings, oldest first, each of them only once.
+	 */
+	protected Vector calledNumbers;
+	/**
+	 * Position in calledNumbers of the number being shown, or the size of calledNumbers when the
+	 * number does not come from there.
+	 */
+	protected int recallIndex;
+	/**
+	 * The number that was being entered when the recall began; stepping past the newest called
+	 * number restores it.
+	 */
+	protected String enteredNumber;
 
 	public static void installEFRMOn() {}
 
@@ -50,6 +73,9 @@
 		this.phoneNumber = "";
 		this.firstDigit = true;
 		this.talking = false;
+		this.calledNumbers = new Vector();
+		this.recallIndex = 0;
+		this.enteredNumber = "";
 	}
 
 	public String getApplicationID() {
@@ -87,17 +113,32 @@
 	// Process commands
 	protected void cmd(String cmd) {
 		System.out.println(new StringBuffer("Dialer Cmd: ").append(cmd).toString());
+		// Done for any command, even an unknown one, so after 'talk' a press of 3 starts a fresh
+		// number '3'. It comes first because some commands set it to false again, to let the next
+		// key go on with the number.
+		this.firstDigit = true;
 		if ("clear".equals(cmd)) {
 			this.phoneNumber = "";
+			endRecall();
 			updateTextStatus();
 		} else if ("talk".equals(cmd)) {
-			enableCancelCall(new StringBuffer("Calling: ").append(phoneNumber).toString());
+			if (talking || !"".equals(phoneNumber)) {
+				placeCall();
+			} else {
+				// Nothing to call: offer the last called number, a second 'talk' then calls it.
+				recallPrevious();
+			}
 		} else if ("cancelcall".equals(cmd)) {
 			disableCancelCall();
-		}
-		// Runs after any command, even an unknown one, so after 'talk' a press of 3 starts a fresh
-		// number '3'.
-		this.firstDigit = true;
+		} else if ("back".equals(cmd)) {
+			deleteLastCharacter();
+		} else if ("previous".equals(cmd)) {
+			recallPrevious();
+		} else if ("next".equals(cmd)) {
+			recallNext();
+		} else if ("redial".equals(cmd)) {
+			redial();
+		}
 	}
 
 	// Local processing of raw key input
@@ -107,6 +148,7 @@
 			this.phoneNumber = key;
 		} else {
 			this.phoneNumber = new StringBuffer(this.phoneNumber).append(key).toString(); }
+		endRecall();
 		updateTextStatus();
 	}
 
@@ -119,12 +161,90 @@
 			return; }
 		main.switchTo("dialer");
 		this.phoneNumber = phoneNumber;
+		endRecall();
 		updateTextStatus();
 	}
 
 	// Local display processing
 	protected void updateTextStatus() {
 		getMain().setAndDisplayTextStatus(phoneNumber);
+	}
+
+	// Removes the end of the number; the next key is appended to what remains.
+	protected void deleteLastCharacter() {
+		if (!"".equals(phoneNumber)) {
+			this.phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
+		}
+		this.firstDigit = false;
+		endRecall();
+		updateTextStatus();
+	}
+
+	// Recall of called numbers
+
+	// Shows the next older called number, or stays on the oldest one.
+	protected void recallPrevious() {
+		if (!canRecall()) {
+			return;
+		}
+		if (recallIndex == calledNumbers.size()) {
+			this.enteredNumber = phoneNumber;
+		}
+		if (recallIndex > 0) {
+			this.recallIndex--;
+		}
+		this.phoneNumber = (String) calledNumbers.elementAt(recallIndex);
+		updateTextStatus();
+	}
+
+	// Shows the next newer called number, and after the newest one the number being entered.
+	protected void recallNext() {
+		if (!canRecall()) {
+			return;
+		}
+		if (recallIndex < calledNumbers.size()) {
+			this.recallIndex++;
+			if (recallIndex < calledNumbers.size()) {
+				this.phoneNumber = (String) calledNumbers.elementAt(recallIndex);
+			} else {
+				this.phoneNumber = enteredNumber;
+			}
+		}
+		if (recallIndex == calledNumbers.size()) {
+			// Back on the user's own entry, the next key goes on with it.
+			this.firstDigit = false;
+		}
+		updateTextStatus();
+	}
+
+	// Calls the last called number again, whatever has been entered since.
+	protected void redial() {
+		if (!canRecall()) {
+			return;
+		}
+		this.phoneNumber = (String) calledNumbers.lastElement();
+		updateTextStatus();
+		placeCall();
+	}
+
+	// Tells the user why when there is nothing to recall or a call is in progress.
+	protected boolean canRecall() {
+		if (talking) {
+			main.setAndDisplayTextStatus("Phone in use...");
+			return false;
+		}
+		if (calledNumbers.isEmpty()) {
+			// The number is left unchanged, and the next key goes on with it.
+			this.firstDigit = false;
+			main.setAndDisplayTextStatus("No called numbers");
+			return false;
+		}
+		return true;
+	}
+
+	// To be called whenever the number is changed by anything but a recall.
+	protected void endRecall() {
+		this.recallIndex = calledNumbers.size();
 	}
 
 	// Local rendering access
@@ -186,6 +306,30 @@
 
 	// CANCEL CALL
 
+	// Calls the current number. A call refused because of another one is not remembered.
+	protected void placeCall() {
+		if (!talking) {
+			rememberCalledNumber();
+		}
+		enableCancelCall(new StringBuffer("Calling: ").append(phoneNumber).toString());
+	}
+
+	protected void rememberCalledNumber() {
+		// A number called before moves to the newest end.
+		calledNumbers.removeElement(phoneNumber);
+		calledNumbers.addElement(phoneNumber);
+		if (calledNumbers.size() > MAX_CALLED_NUMBERS) {
+			calledNumbers.removeElementAt(0);
+		}
+		// The called number is still the current one, so 'previous' must go to the one before it.
+		this.recallIndex = calledNumbers.size() - 1;
+		this.enteredNumber = "";
+	}
+
+	/**
+	 * Shows the cancel-call page with the given message. Only the message is known here, so calls
+	 * that other applications start this way are not remembered for recall.
+	 */
 	public void enableCancelCall(String message) {
 		if (talking) {
 			main.setAndDisplayTextStatus("Phone in use...");
